On the tape compass, a target course outside the visible range shows as a half circle cut off by the edge, and direction labels pop in or out while part of them should still be in view. The target circle should always be whole, and labels should slide smoothly past the edges.

Both faults come from treating the 60° limit as if everything drawn there were a point. The tick loop skips any direction whose offset `d` is beyond 60° either way, but a label is centred on its tick and reaches to both sides of it. At exactly 60° half of the label is still on the strip, and a moment later all of it disappears. The target has the same problem: its offset is clamped to 60°, which puts the centre of the circle on the edge itself, so half of the circle falls outside the view.

Take a strip 1200 pixels wide, so that the 120° window gives 10 pixels per degree, and suppose the "NE" label is 60 pixels wide. With an azimuth of 344, `d` for 45° is 61. The present code skips it, although the label would be centred at 1210 and cover 1180 to 1230 and beyond, with its first 20 pixels in view. If I compare `x` with the strip widened by half the label's width, the limit becomes 1230, so the label is drawn until it has fully left. Minor ticks have no label, so half the stroke width is enough for them. Simply raising the 60° limit by a fixed number of degrees would be shorter, but the right margin depends on the text and the view size, so I measure the label.

For the target I clamp in pixels instead of degrees. With a height of 240 the radius is 20, and an offset of 100 is drawn at 1200 today, with its right half lost. Limiting the shift to `cx - radius` gives 1180, and the circle ends exactly at the edge. The cost is that a course at 59° also moves, from 1190 to 1180, so the last 2° before the edge share one position in this example. I accept that, because the circle would otherwise be cut there too.

If the strip is narrower than the circle, `cx - radius` is negative, and `coerceIn` throws when its minimum exceeds its maximum. I therefore keep the limit at zero or above, which leaves the circle centred. A test with a recording canvas should pin down the circle positions for offsets of 100, -100 and 0, a label just past each edge, and a very narrow view.

@@ -45,11 +45,13 @@
             var d = deg - azimuth
             while (d < -180f) d += 360f
             while (d >= 180f) d -= 360f
-            // Ticks beyond half of the 120° window are off the strip and are skipped.
-            if (d < -60f || d > 60f) continue
             val x = cx + d * pxPerDeg
             // Every 45° gets a longer tick and a label: deg 135 gives DIRECTIONS[3], "SE".
             val major = deg % 45 == 0
+            // A tick is skipped only once it and its label are wholly off the strip: a label centred
+            // just past the edge still reaches into view.
+            val reach = if (major) textPaint.measureText(DIRECTIONS[deg / 45]) / 2f else linePaint.strokeWidth / 2f
+            if (x < -reach || x > width + reach) continue
             canvas.drawLine(x, base, x, base - height * (if (major) 0.25f else 0.12f), linePaint)
             if (major) canvas.drawText(DIRECTIONS[deg / 45], x, base - height * 0.32f, textPaint)
         }
@@ -57,10 +59,14 @@
             var d = courseToDestination - azimuth
             while (d < -180f) d += 360f
             while (d >= 180f) d -= 360f
-            // A course outside the window is pinned to the nearest edge: an offset of 100 is drawn
-            // at 60, so the circle still shows which way to turn.
-            val x = cx + d.coerceIn(-60f, 60f) * pxPerDeg
-            canvas.drawCircle(x, base + height * 0.1f, height / 12f, targetPaint)
+            val radius = height / 12f
+            // A course outside the window is pinned to the nearest edge, far enough in for the whole
+            // circle to fit: an offset of 100 is drawn one radius from the right edge, so the circle
+            // still shows which way to turn.
+            // The limit is never negative, so a strip narrower than the circle keeps it centred.
+            val maxShift = (cx - radius).coerceAtLeast(0f)
+            val x = cx + (d * pxPerDeg).coerceIn(-maxShift, maxShift)
+            canvas.drawCircle(x, base + height * 0.1f, radius, targetPaint)
         }
         // The centre mark is twice as thick as the ticks and drawn last, so it stays on top.
         markPaint.strokeWidth = linePaint.strokeWidth * 2
